Loading a VAST ad goes wrong in unhelpful ways when an address along the way is missing. A blank ad URL goes straight to the parser. A skippable ad with no media URL, or a followed document that yields no ad, ends in a null dereference that listeners see only as "Unknown error occurred." On any failure, the error-reporting download starts even when the loader's errorMessage is empty. A missing VAST or media URL should come back as a load error that says what is missing. No error download should start when there is nothing to fetch, and listeners should never get a blank error text.

The background step in loadVastInBackground parses the document at `url`. It copies the parser's errorMessage onto the loader. For a non-wrapper, skippable ad it puts the current time in seconds into the ad's media URL and passes the result to `loader.fetchAndParse`. Any exception is caught and returned as a value. onPostExecute then maps that value to a VastError using instanceof checks, from XmlPullParserException to IOException to a catch-all Exception. On any error it starts a VastDownloadTask built from `loader.errorMessage`, then notifies every listener.

Several inputs that carry no address fall through this path in a poor way. In the skippable branch, `ad.getMediaUrl()` is used directly as the receiver of `.replace("[timestamp]", timeString)`. If the ad has no media URL, this throws a NullPointerException. The catch returns it, and onPostExecute puts it in the last branch: VastErrorCode.UNKNOWN_ERROR with the fixed text "Unknown error occurred." The real cause, a skippable ad with nothing to follow, is lost. Only a stack trace in the log shows it.

The line after the fetch has the same problem. `ad = loader.fetchAndParse(nextUrl, ad)` replaces the ad with whatever the followed document produced, and that is probably null when that document holds no ad. The next statement is `ad.hasValidMediaUrl()` inside the `if (ad != null)` block that has already been entered, so the null dereferences there. That also ends up as "Unknown error occurred."

The starting URL itself is never checked. A null, empty or whitespace-only `url` goes straight into `parser.parseUrl(url, null)`. What comes back depends on the parser. Probably it is a MalformedURLException, which is an IOException and would be reported as VAST_LOAD_TIMEOUT, or a NullPointerException reported as an unknown error. Neither says that the address was simply missing.

onPostExecute has two gaps of its own. The `result == null` branch passes `loader.errorMessage` straight through as the error text, so a parser that leaves no message produces a VastError with a null or empty message. The error block starts `new VastDownloadTask(loader.errorMessage)` whatever that value is. A task built on a null or blank value has nothing to download, and it is probably at best a wasted background task.

I want one small predicate for "no usable text": null, empty, or only whitespace after trim(). I will put it in a private static isBlank at the bottom of the class, because four different places need it. The standard library's String.trim and length are enough. I do not want to pull in a utility class the file does not already use.

For the missing-address cases I want the error to carry a specific message and still be a LOAD category error with UNEXPECTED_LOADING_ERROR. That is the code the file already uses for content problems such as "No valid Media URL present". One option is to throw XmlPullParserException, as the wrapper and media checks already do. Using that for "no URL given" would misname the problem, since nothing was parsed. Another option is IllegalArgumentException with a new onPostExecute branch. That would also reroute every other IllegalArgumentException that the parser or fetch might throw, which today are reported as UNKNOWN_ERROR, and I do not want to change those results. So I will add a private nested MissingUrlException that extends Exception. It is thrown only by the new checks. onPostExecute gets a branch for it just before the catch-all Exception branch, and that branch reports its message. Because it extends neither IOException nor XmlPullParserException, the earlier branches cannot catch it. The specific-before-general order still holds, and I will update the method comment to name this case.

The skippable branch first reads the media URL into a local. If it is blank, the branch throws MissingUrlException("Skippable ad has no media URL to follow."). Otherwise it does the same timestamp substitution as now on that local, so the placeholder behaviour and the comment's example stay correct. After the fetch, a null ad becomes XmlPullParserException("No ad found at the skippable ad's media URL."). That is a content failure, not a missing address, so the XML error type fits here and gets UNEXPECTED_LOADING_ERROR through the existing branch.

The URL check goes at the top of the try, after the start log and before the parser is created. Because it throws before `loader.errorMessage` is assigned, the loader keeps whatever it held. That matches any failure inside parseUrl today, which also throws before the assignment.

In the `result == null` branch I copy `loader.errorMessage` into a local and replace it with "No VAST ad was found." when it is blank. A non-blank parser message passes through unchanged. The download step gets wrapped in `!isBlank(loader.errorMessage)`, and I rewrite its comment so it no longer says the task starts on any error. The listener loop stays outside that guard, so listeners are still told of every failure, in the same order relative to the download as before.

Two examples. First, a skippable ad whose getMediaUrl() returns null, with the parser's errorMessage also null. Today this gives UNKNOWN_ERROR, "Unknown error occurred.", and a VastDownloadTask started with null. With the change it gives UNEXPECTED_LOADING_ERROR, "Skippable ad has no media URL to follow.", and no download task. Second, a call with url "" and a loader whose errorMessage is still null. Today the outcome depends on how the parser handles an empty address. With the change it is always UNEXPECTED_LOADING_ERROR with "No VAST URL given.", again with no download.

Some cases stay as they are. A skippable ad with media URL "http://x/[timestamp]" is still rewritten to the same address with seconds as before. A wrapper is still rejected as "Not a valid wrapper response." A non-skippable ad with a bad media URL still gets "No valid Media URL present". A genuine IOException still maps to VAST_LOAD_TIMEOUT. The caller's `new VastLoadTask(this, url)).execute(...)` is untouched because the constructor and signatures do not change. The one difference callers would notice is that the error download is skipped when errorMessage is blank. That is also the only behaviour change for the listeners besides the new error codes and texts.

Tests should pin down four things. A blank or whitespace url yields UNEXPECTED_LOADING_ERROR with the new text. A skippable ad with a null or "  " media URL yields the skippable message rather than UNKNOWN_ERROR. A null from fetchAndParse yields the "No ad found" message. A null result with a null errorMessage gives the fallback text and starts no VastDownloadTask, while a non-blank errorMessage still starts one and is passed through as the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a VAST load on a worker thread. The background step parses the ad at the URL and, for a
  * skippable ad, fetches its media URL as a further VAST document. The main-thread step turns the
- * outcome into a success callback or a VastError for every listener on the loader. It reads and
+ * outcome into a success callback or a VastError for every listener on the loader. A missing VAST
+ * or media URL is reported as a load error that names what is missing. It reads and
  * writes the loader's errorMessage and listener list directly.
  */
 package com.adsmogo.interstitial.video.vast;
@@ -33,11 +34,17 @@
     /**
      * Returns a VastResult on success, the caught exception on failure, or null when the parser
      * yields no ad. This lets exceptions reach onPostExecute as values instead of being thrown
-     * across threads.
+     * across threads. A blank VAST URL, or a skippable ad without a media URL, comes back as a
+     * MissingUrlException.
      */
     private Object loadVastInBackground() {
         try {
             L.d("AdsMOGO SDK", "开始加载Vast....");
+            if (isBlank(url)) {
+                // Without an address there is nothing to parse, so fail before the parser
+                // tries to open it.
+                throw new MissingUrlException("No VAST URL given.");
+            }
             VastParser parser = new VastParser();
 
             VastAd ad = parser.parseUrl(url, null);
@@ -50,12 +57,23 @@
                     // placeholders set to the time in whole seconds. For example, 1234567890123 ms
                     // becomes "1234567890".
                     if (ad.isSkippable()) {
+                        String mediaUrl = ad.getMediaUrl();
+                        if (isBlank(mediaUrl)) {
+                            throw new MissingUrlException(
+                                    "Skippable ad has no media URL to follow.");
+                        }
                         String timeString = String.format("%d",
                                 System.currentTimeMillis() / 1000);
-                        String nextUrl = ad.getMediaUrl()
+                        String nextUrl = mediaUrl
                                 .replace("[timestamp]", timeString).replace(
                                         "[TIMESTAMP]", timeString);
                         ad = loader.fetchAndParse(nextUrl, ad);
+                        if (ad == null) {
+                            // The followed document yielded no ad; report that instead of
+                            // failing on the media URL check below.
+                            throw new XmlPullParserException(
+                                    "No ad found at the skippable ad's media URL.");
+                        }
                     }
                 } else {
                     // A wrapper response is rejected here as a parse error instead of being
@@ -93,7 +111,8 @@
 
     /**
      * Runs on the main thread after the background step. The instanceof checks go from specific to
-     * general, so XML and IO errors get their own codes before the catch-all Exception branch.
+     * general, so XML and IO errors get their own codes, and a missing URL its own message,
+     * before the catch-all Exception branch.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -106,8 +125,14 @@
             }
             error = null;
         } else if (result == null) {
-            error = new VastError(VastErrorCategory.LOAD,
-                    VastErrorCode.UNEXPECTED_LOADING_ERROR, loader.errorMessage);
+            // The parser may leave no message behind; fall back to a readable one so the
+            // listeners never receive a blank error text.
+            String errorString = loader.errorMessage;
+            if (isBlank(errorString)) {
+                errorString = "No VAST ad was found.";
+            }
+            error = new VastError(VastErrorCategory.LOAD,
+                    VastErrorCode.UNEXPECTED_LOADING_ERROR, errorString);
         } else if (result instanceof XmlPullParserException) {
             String errorString;
             XmlPullParserException e = (XmlPullParserException) result;
@@ -128,17 +153,24 @@
             }
             error = new VastError(VastErrorCategory.LOAD,
                     VastErrorCode.VAST_LOAD_TIMEOUT, errorString);
+        } else if (result instanceof MissingUrlException) {
+            MissingUrlException e = (MissingUrlException) result;
+            error = new VastError(VastErrorCategory.LOAD,
+                    VastErrorCode.UNEXPECTED_LOADING_ERROR, e.getMessage());
         } else if (result instanceof Exception) {
             ((Exception) result).printStackTrace();
             error = new VastError(VastErrorCategory.LOAD,
                     VastErrorCode.UNKNOWN_ERROR, "Unknown error occurred.");
         }
-        // On any error, a VastDownloadTask is started with the loader's errorMessage and a
-        // callback bound to the loader, and only then are the listeners told of the failure.
+        // On any error with a non-blank errorMessage, a VastDownloadTask is started with it and
+        // a callback bound to the loader; a blank errorMessage gives the task nothing to fetch,
+        // so it is skipped. Only then are the listeners told of the failure.
         if (error != null) {
-            VastDownloadTask task = new VastDownloadTask(loader.errorMessage);
-            task.setCallback(new VastTaskCallback(loader, loader.errorMessage));
-            task.execute(new Integer[0]);
+            if (!isBlank(loader.errorMessage)) {
+                VastDownloadTask task = new VastDownloadTask(loader.errorMessage);
+                task.setCallback(new VastTaskCallback(loader, loader.errorMessage));
+                task.execute(new Integer[0]);
+            }
             VastErrorEvent errorEvent = new VastErrorEvent(loader.context,
                     error);
             Iterator iterator = loader.listeners.iterator();
@@ -148,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a URL or message carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Raised in the background step when an address the load depends on is missing, so that
+     * onPostExecute can report it with its own message instead of as an unknown error.
+     */
+    private static final class MissingUrlException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingUrlException(String message) {
+            super(message);
+        }
+    }
 }
